The MQTT tests on the main screen only check the online case: once a connected Wi-Fi network is reported, the service dials the broker. Nothing checks the other side. A connectivity change that reports no network at all should not make the service dial. If it did, the app would make pointless connection attempts while offline. Add a case that pins this down.

Two tests cover the MQTT service today. `whenTheNetworkReturnsTheMqttServiceDialsTheBrokerAgain` points `HttpVolume.host_TAG` at a loopback `ServerSocket` and signs in. It then reports a connected Wi-Fi network through the ConnectivityManager shadow and sends `android.net.conn.CONNECTIVITY_CHANGE` to the app's own package. Finally it waits up to 10 s in `accept()` for the CONNECT byte. `theMqttServiceSignsInAtTheBroker` does the same against a real broker. Both send the broadcast only together with an active, connected network. The socket test has a comment saying that once the network reads offline again, "the failed attempt then dials no more". So the service probably checks the active network before it dials, but no test holds it to that. If the receiver dialled on every CONNECTIVITY_CHANGE, nothing here would notice.

I add a third MQTT test that mirrors the first one, but with the active network set to null before the broadcast. It then waits a bounded time on the same kind of loopback socket and expects no connection. I use the plain `ServerSocket` rather than `Broker`, because "nobody connected" is a question `accept()` answers exactly through its timeout. A broker's client list could only be polled. I also keep this as a separate test and do not bolt an offline step onto the existing online test. That way a failure points clearly at the offline path, and the existing checks stay exactly as they are.

The wait has to end quietly in the good case. `accept()` under `setSoTimeout(3000)` throws `SocketTimeoutException` when nothing dials, so I catch that as the expected outcome and record whether a client came. For that I need one new import, `java.net.SocketTimeoutException`. An accepted socket is opened in try-with-resources, so it is closed even when the test is about to fail. The assertion runs after the socket is closed, in the spirit of the existing test, which also checks only after its clean-up. The outer try-with-resources on the server socket closes it before the cloud stops. `Screens.nextStarted(300)` after the broadcast is kept, as in the online test, so the broadcast is delivered before the wait starts.

Take two runs. If the service honours the missing network, `accept()` blocks for 3000 ms and throws, `dialled` is false, and `assertFalse` passes. If the service dials anyway, `accept()` returns a socket within the 3000 ms, `dialled` is true, and the test fails with "MQTT dialled while offline". Today neither outcome is checked. Three seconds is long enough for a dial that the broadcast sets off. It is still much shorter than the 10 s the online test allows for a dial that must happen.

One edge remains. The service might dial once right after sign-in, before any broadcast. The online tests' comments say the broadcast with a connected network is what sets dialling going, so this is probably not the case. If it were, this test would expose it, and that is also worth knowing.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 import alterio.accountInfo.MyLoginActivity;
@@ -254,6 +255,31 @@
             // ends and the cloud stops.
             Thread.sleep(500);
             assertEquals("MQTT CONNECT", 0x10, packet);
+        }
+    }
+
+    /** Offline: a CONNECTIVITY_CHANGE without an active network sets no MQTT dialling going. */
+    @Test
+    public void whileOfflineTheMqttServiceDoesNotDial() throws Exception {
+        try (ServerSocket broker = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            HttpVolume.host_TAG = "tcp://127.0.0.1:" + broker.getLocalPort();
+            MainActivity main = SignedIn.mainScreen(cloud);
+            ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
+            // No active network: the broadcast reports the connection lost, not regained.
+            shadowOf(network).setActiveNetworkInfo(null);
+            main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(main.getPackageName()));
+            Screens.nextStarted(300);
+
+            // Nothing may dial within 3 s; accept() then throws SocketTimeoutException. A socket
+            // that does connect is closed before the check fails the test.
+            broker.setSoTimeout(3000);
+            boolean dialled;
+            try (Socket client = broker.accept()) {
+                dialled = true;
+            } catch (SocketTimeoutException expected) {
+                dialled = false;
+            }
+            assertFalse("MQTT dialled while offline", dialled);
         }
     }
 
